The title and the body text of the bottom sheet each spell out the same colour and centring on top of their own typography. State that shared styling once, so that a later change cannot reach one text and miss the other. Both texts must look exactly as they do today.

The title starts from Theme.typography.h3Brand and the body from Theme.typography.body. Each then calls copy with the same two arguments, Theme.colors.foregroundPrimary for color and TextAlign.Center for textAlign. Only the base style differs, yet the block that repeats is longer than the part that varies. Nothing ties the two copies together, so somebody who changes the colour for the title can easily leave the body behind.

I put the shared copy call into a private extension on TextStyle named centredPrimary, and each Text applies it to its own typography. The type fits because both base styles already go through copy into the style parameter of Text. The extension is marked @Composable because Theme.colors is probably read from the composition, as theme values usually are, and both call sites are already inside composable content. A wrapper composable around Text would also remove the repetition, but it would hide a plain Text call behind another layer for the sake of two style properties. Merging a shared TextStyle into each base is another option, but an unspecified value is skipped by merge, whereas copy receives it as an explicit argument. Keeping copy avoids having to think about that difference.

For a title such as "Welcome", the present style is h3Brand with foregroundPrimary and TextAlign.Center. With the extension, h3Brand is the receiver of the same copy call with the same two arguments, so the resulting style is equal. A body such as "Your school is confirmed" likewise keeps the body typography with that colour and alignment. An empty string changes nothing, because the style does not depend on the text.

The only other requirement is an import for TextStyle. The extension is private, so no other file has to change. A screenshot test with a title and body long enough to wrap would pin down the colour and the centring of both texts.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
@@ -146,20 +147,21 @@
     ) {
         Text(
             text = title,
-            style = Theme.typography.h3Brand.copy(
-                color = Theme.colors.foregroundPrimary,
-                textAlign = TextAlign.Center,
-            ),
+            style = Theme.typography.h3Brand.centredPrimary(),
         )
         Text(
             text = body,
-            style = Theme.typography.body.copy(
-                color = Theme.colors.foregroundPrimary,
-                textAlign = TextAlign.Center,
-            ),
+            style = Theme.typography.body.centredPrimary(),
         )
     }
 }
+
+// The title and the body share this colour and alignment, so only their typography differs.
+@Composable
+private fun TextStyle.centredPrimary(): TextStyle = copy(
+    color = Theme.colors.foregroundPrimary,
+    textAlign = TextAlign.Center,
+)
 
 @Composable
 private fun ConfirmButton(
